The frostbound sprite's head never turns to face anything. The render path receives netHeadYaw and headPitch every frame, and setRotationAngles passes them on to the superclass, but nothing on the model uses them. The whole head stays locked straight ahead while the body bobs and the arms swing, so the creature looks lifeless when it watches a player.

The head should follow the entity's look direction, within sensible limits, and turn as one rigid piece. The torso, the arms, the bob and every part's designed angles must stay exactly as they are today.

Today func_78088_a calls setRotationAngles, pushes a matrix, and applies one vertical translation built from func_76126_a of the entity's field_70173_aa. It then calls func_78785_a on all forty-six parts in a flat list and pops. setRotationAngles computes the arm swing from limbSwing and limbSwingAmount and a small sway from ageInTicks, and writes them into the AL_ and AR_ angle fields. netHeadYaw and headPitch reach setRotationAngles but are only forwarded to super.func_78087_a. Nothing in this class reads them, so the fourteen H_ parts are drawn with their constructor angles on every frame.

The obvious shortcut is to add the yaw to each H_ part's field_78796_g and the pitch to its field_78795_f, the way biped heads usually work. That does not suit this head. Several H_ parts already carry their own angles. H_Nose, H_Brow_Spike, H_Top and H_Jaw have a z angle of 0.7853982, H_Brow_Left and H_Brow_Right have both y and z angles, and H_Back has a y angle of -0.7853982. A ModelRenderer probably composes its three angles in a fixed order about its own rotation point. Adding a turn to a part that is already tilted about z would then rotate it inside its tilted frame rather than about the head's vertical axis, and the brow and cheek pieces would come apart as the head turned. There is a second problem. The class documents that the H_ and T_ parts keep their constructor angles because nothing else writes to them, and callers in the package can read those fields directly. Writing the look angles into them would break that promise.

The approach that treats the head as one rigid body is a GL rotation around the whole H_ group. Every part is built with func_78793_a(0F, 0F, 0F), so all head parts share the origin as their pivot. A glRotatef about the y axis and then about the x axis, applied before the fourteen head parts are rendered, turns them together about that shared point. Their own angles are still applied inside, unchanged. The H_ fields keep their constructor values, so the documented behaviour holds.

Regrouping the parts as children of H_Main would also give a rigid head. It would mean writing the turn into H_Main's own angle fields, however, which goes against the same promise. It would also change which parts func_78088_a renders directly. The GL approach keeps the current data layout.

netHeadYaw and headPitch conventionally arrive in degrees, and glRotatef takes degrees, so no conversion is needed. I store the clamped values in two private float fields, headYawDegrees and headPitchDegrees. setRotationAngles writes them right after its super call, and the head-drawing code reads them. Because func_78088_a always runs setRotationAngles before drawing, the stored values always belong to the current frame.

Clamping matters because the model has no neck joint. The head sits straight on the chest and shoulder pieces, and a large yaw would swing the spiky head well off the front of the body. I limit the yaw to plus or minus 45 degrees and the pitch to plus or minus 30, held in two private constants. I clamp with Math.max and Math.min from the standard library, so nothing new is pulled in. A yaw that arrives outside the range, or beyond plus or minus 180 if the caller does not wrap it, simply pins at the limit.

The order of the two rotations matters. I apply the yaw call first and the pitch call second. In matrix terms the pitch then acts on the head in its local frame and the yaw swings the result. So the head nods about its own sideways axis, and that axis turns with the head, which is how a creature looking up at a player should move.

The head turn must not leak onto the torso or arms. The head therefore gets its own push and pop inside the outer pair, which still holds the shared bob. The bob stays outermost, so the head still rises and falls with the body. Both push and pop counts stay balanced: there is one extra pair, nested strictly inside the existing one.

Since the head now needs its own matrix scope, I split the flat render list into three helpers: renderHead, renderTorso and renderArms. renderHead wraps its fourteen calls in the turn. renderTorso and renderArms hold the T_ calls and the AL_/AR_ calls in their current order and add no transforms. The arm parts already carry their swing in their angle fields from setRotationAngles, so they need no matrix of their own. The draw order across the model stays head, torso, left arm, right arm, as it is now.

Several comments become false and need mending. The file header says the H_ and T_ parts keep their constructor angles. That stays true of the fields, but the header should also say the head is turned as a group. The class Javadoc says only the AL_ and AR_ groups are touched after construction, which needs the same qualification. The field Javadoc says fields have no access modifier. That is no longer true of every field once the two private head fields exist, so it has to speak of the part fields. It can also note the shared 0,0,0 pivot that the head turn relies on. The comment before the render calls says every part moves together under the single translation. That must now say that the head adds a turn of its own, and that a new part has to be drawn in the matching helper. The Javadocs of func_78088_a and setRotationAngles should mention the head values.

Here is a concrete case. A call with netHeadYaw 0 and headPitch 0, like the calls the existing test makes, stores 0 and 0. renderHead then rotates by zero degrees, so every vertex lands exactly where it lands today. The arm fields are computed by untouched code, so for ageInTicks 20 AL_Main's y angle is still about 0.068 and AR_Main's about -0.073. With limbSwingAmount 0 both x angles are still 0. For a second case, take netHeadYaw 70 and headPitch -10. Today the head faces straight ahead regardless. With the new lines it turns 45 degrees about the vertical axis and tilts -10 degrees about its own sideways axis. The torso and arms are drawn exactly as before.

The public signature of setRotationAngles stays the same, and it still calls super.func_78087_a with the entity last. The test constructs the model and calls func_78088_a with zero head angles and various limb values. Those calls compile unchanged and leave every angle field as it was. The only new effect on them is a nested push, two zero rotations and a pop in the GL stream.

A test should pin down several things. After a render with a non-zero netHeadYaw, every H_ part's three angle fields still equal their constructor values. The stored head turn is clamped: 70 becomes 45, -100 becomes -45 and a pitch of 50 becomes 30. Values already inside the range pass through exactly. Where the test can observe the GL calls, it should also check that pushes and pops still pair one to one.

One thing I leave as it is: the bob still reads field_70173_aa rather than ageInTicks. That is a separate matter from the head turn and would change the existing motion.

@@ -3,8 +3,10 @@
  * offset, and swings two groups of parts on every frame. The constructor creates each
  * ModelRenderer once and gives it its box, its texture size and its starting angles through
  * setRotation. On each draw, func_78088_a first calls setRotationAngles, which overwrites two
- * angle fields on every AL_ and AR_ part, and then renders every part inside a pushed GL matrix.
- * The H_ and T_ parts keep their constructor angles because nothing else writes to them.
+ * angle fields on every AL_ and AR_ part and records a clamped head turn, and then renders every
+ * part inside a pushed GL matrix. The H_ and T_ parts keep their constructor angles because
+ * nothing else writes to them; the head turn is applied as a GL rotation around the whole H_ group
+ * instead of through their angle fields.
  */
 package net.selletro.aether.client.models.living;
 
@@ -16,13 +18,16 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Parts are grouped by prefix H_, T_, AL_ and AR_. The render method draws them in that grouping,
- * and only the AL_ and AR_ groups are touched after construction.
+ * Parts are grouped by prefix H_, T_, AL_ and AR_. The render method draws each group through its
+ * own helper. Only the AL_ and AR_ parts have their angle fields touched after construction; the
+ * H_ group is turned as a whole with GL rotations that follow the entity's look direction.
  */
 public class ModelFrostboundSprite extends ModelBase {
     /**
-     * Fields have no access modifier, so other classes in this package can read or replace any
-     * part. Each field is assigned once in the constructor and never reassigned here.
+     * The part fields have no access modifier, so other classes in this package can read or
+     * replace any part. Each part field is assigned once in the constructor and never reassigned
+     * here. Every H_ part uses 0,0,0 as its rotation point, which is also the point renderHead
+     * turns the head around.
      */
     ModelRenderer H_Main;
     ModelRenderer H_Nose;
@@ -81,6 +86,22 @@
     ModelRenderer AR_Finger_1;
     ModelRenderer AR_Finger_2;
     ModelRenderer AR_Thumb;
+
+    /**
+     * Limits, in degrees, on how far the head group may turn away from the body. The head sits
+     * directly on the chest and shoulder parts with no neck joint, so it is kept facing roughly
+     * forward over the torso.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
+
+    /**
+     * Head turn for the current frame in degrees, written by setRotationAngles from netHeadYaw and
+     * headPitch and read by renderHead. They are applied as GL rotations, so no H_ part's own
+     * angle fields are changed.
+     */
+    private float headYawDegrees;
+    private float headPitchDegrees;
 
     /**
      * Every part is built with the same five steps: construct, call func_78789_a with a corner and
@@ -406,8 +427,9 @@
     }
 
     /**
-     * Draws the whole model for one frame. The angles must be computed before any part is
-     * rendered, so setRotationAngles runs first and the parts are drawn afterwards.
+     * Draws the whole model for one frame. The arm angles and the head turn must be computed
+     * before any part is rendered, so setRotationAngles runs first and the parts are drawn
+     * afterwards.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -424,9 +446,31 @@
         // the entity's field_70173_aa value, and only along y, with x and z left at 0.
         GL11.glTranslatef(0.0F, -0.3F + MathHelper.func_76126_a(entity.field_70173_aa / 10F) / 10F, 0.0F);
 
-        // Every part is rendered with the same scale under the single shared translation, so all
-        // parts move together. Adding a part means creating it in the constructor and also calling
-        // func_78785_a on it here; otherwise it is never drawn.
+        // Every part is rendered with the same scale under the single shared translation, so the
+        // whole model bobs together. Only the head adds a turn of its own on top of that. Adding a
+        // part means creating it in the constructor and also calling func_78785_a on it in the
+        // matching helper below; otherwise it is never drawn.
+        this.renderHead(scale);
+        this.renderTorso(scale);
+        this.renderArms(scale);
+
+        // Restores the matrix saved by glPushMatrix above. The push and pop must stay paired one
+        // to one.
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the H_ parts turned by the yaw and pitch stored by setRotationAngles. The yaw call
+     * comes first and the pitch call second, so the head nods about its own sideways axis and
+     * that axis turns with the yaw. All H_ parts pivot at 0,0,0, so the group turns rigidly and
+     * each part's constructor angles still apply inside the turn. The matrix is pushed and popped
+     * here so the turn reaches no torso or arm part.
+     */
+    private void renderHead(float scale) {
+        GL11.glPushMatrix();
+        GL11.glRotatef(this.headYawDegrees, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(this.headPitchDegrees, 1.0F, 0.0F, 0.0F);
+
         this.H_Main.func_78785_a(scale);
         this.H_Nose.func_78785_a(scale);
         this.H_Brow.func_78785_a(scale);
@@ -442,6 +486,13 @@
         this.H_Mouth.func_78785_a(scale);
         this.H_Jaw.func_78785_a(scale);
 
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the T_ parts with their constructor angles and no transform beyond the shared bob.
+     */
+    private void renderTorso(float scale) {
         this.T_Main.func_78785_a(scale);
         this.T_Chest.func_78785_a(scale);
         this.T_Neck.func_78785_a(scale);
@@ -458,7 +509,13 @@
         this.T_Crystal_Back.func_78785_a(scale);
         this.T_Crystal_Back_Right.func_78785_a(scale);
         this.T_Crystal_Back_Left.func_78785_a(scale);
-
+    }
+
+    /**
+     * Draws the AL_ and AR_ parts. Their swing is already in their angle fields from
+     * setRotationAngles, so no extra matrix is needed here.
+     */
+    private void renderArms(float scale) {
         this.AL_Main.func_78785_a(scale);
         this.AL_Spike.func_78785_a(scale);
         this.AL_Spike_2.func_78785_a(scale);
@@ -476,10 +533,6 @@
         this.AR_Finger_1.func_78785_a(scale);
         this.AR_Finger_2.func_78785_a(scale);
         this.AR_Thumb.func_78785_a(scale);
-
-        // Restores the matrix saved by glPushMatrix above. The push and pop must stay paired one
-        // to one.
-        GL11.glPopMatrix();
     }
 
     /**
@@ -496,12 +549,19 @@
     /**
      * Called by func_78088_a before drawing. It works out two x angles from limbSwing and
      * limbSwingAmount and two y angles from ageInTicks, stores them on AL_Main and AR_Main, and
-     * then copies them to every other part in the same group.
+     * then copies them to every other part in the same group. It also stores netHeadYaw and
+     * headPitch, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH, for renderHead to apply.
      */
     public void setRotationAngles(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The superclass method takes the entity as its last argument, unlike this method, which
         // takes it first. The other arguments are passed through in their original order.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // netHeadYaw and headPitch arrive in degrees, which is what glRotatef takes, so they are
+        // only clamped here. Keeping them in separate fields leaves every H_ part's angle fields
+        // at their constructor values. A yaw of 70 is stored as 45 and a pitch of -10 as -10.
+        this.headYawDegrees = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        this.headPitchDegrees = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
 
         // Both arms evaluate func_76134_b on limbSwing * 0.6662, with the left side adding
         // 3.141593 to the argument. Each result is scaled by 0.5 * limbSwingAmount, so when
